The guest-pass view model tests leave two gaps. In the default region, the empty screen is only checked with nobody signed in, so it never meets a member who has passes to hide. In ZA, only the second pass is ever shared, and nothing establishes that the share event comes from the click. Please cover a signed-in member with passes in the region without guest passes, and check that each ZA pass gives its own link, with no share event before its click. All existing checks must stay, so that a regression in either rule is caught.

The default-region test asserts that isGuestPassEnabled() is false, builds a view model, and expects an empty melneRio and the melneRioEmptyDescription text. Its own comment says that no member is signed in, so a request would fail. That makes it a good check that the screen needs no session. It says less about why the screen is empty, because there are no passes within reach that the region rule would have to hide.

The missing case is a member who is signed in and does have passes. Suppose the region check disappeared and a failed request were then presented as an empty list with the same description. The present assertions would still hold, since they only see emptyList and that text. I cannot say that the view model treats failures this way, but the test should not depend on it treating them differently.

The repository test already shows that such a member exists. It signs in, takes the first value of updateSettings(), requires a Success, and finds the codes GUEST10011 and GUEST10012. If the same steps run before the view model is built in the default region, a request would have something to return. An empty screen then points to the region rule and not to a missing session.

I want both tests to obtain those passes in the same way, so I move the sign-in and the read into a suspend helper, seedMemberPasses(). It keeps both Success assertions, including the one that prints the result on failure, and it returns the list. The repository test calls it directly inside its runBlocking body, while the new default-region test wraps the call in its own runBlocking. The alternative is to repeat the credentials and the cast in a second test, which gives two places to maintain when the seed data changes.

The new test first asserts that the returned list is not empty. Without that line, a change in the seed data could take the passes away and leave the test passing for the wrong reason. I do not repeat the exact codes there, because the repository test already pins them and their order. All that matters in this case is that there is something to hide.

The two default-region tests then expect exactly the same screen. I put the four shared statements into assertGuestPassesOffAndNoneShown(): the region flag, the new view model, the empty list and the description. The signed-out test keeps every check it has today, in the same order, and its comment about a failing request stays true because it still signs nobody in. Keeping that test matters, since it covers the opposite situation, where a request has no session to use.

The ZA test has a different gap. It expects gp-1010-1 and gp-1010-2 on the screen, clicks gp-1010-2 only, and checks that the link ends with a space, the configured prefix and that id. Consider a view model that ignores the clicked id and always shares the last pass. For the click on gp-1010-2 it gives a link ending in gp-1010-2, and the present assertion passes. A click on gp-1010-1 would also give a link ending in gp-1010-2, but nothing tries that click today.

With the new lines the test goes through both ids. For gp-1010-1 the link must end with gp-1010-1, so the faulty view model I describe fails at the first round. For gp-1010-2 the expectation is the same as now. A view model that always took the first pass would get through the first round and fail at the second, so the two rounds together rule out both fixed choices.

The second weakness in that test is that it reads events.first() only after the click. If a ShareLinkEvent for the second pass were already in the state when the content arrived, the cast and the suffix check would both succeed without the click doing anything. I therefore assert before each click that no event in the state is a ShareLinkEvent. I do not require the events to be empty, because another kind of event on load may be legitimate and is not the concern of this test.

Each round builds its own view model and waits for its content before clicking. Reusing one view model would make the second round depend on whether a new event is put before or after an older one, and on whether handled events are removed. The present lines do not settle either question, and events.first() could return the link from the previous round. A fresh view model avoids the question, at the price of loading the passes again each time.

I keep the loop inside the existing ZA test instead of adding a second one. The region and the remote config are set through system properties just before the try block, and they are cleared in finally. A second test would need the same setup and cleanup, whereas the loop stays within the protection that is already there. The test name also remains accurate, because sharing one pass still gives its link. I pass the id as the assertion message for the check before the click, so a failure there says which round it belongs to. The link itself remains the message for the suffix check.

What remains is the descriptive text. The opening comment and the class documentation speak of the default region without distinguishing a signed-in member, so I extend both to say what is covered, and I mention the ZA links as well. No new import is needed, since everything the tests call is already in use here or belongs to the standard library. One assumption should be confirmed by running the class: signing the same seed member in from two tests is probably harmless to the shared backend, as nothing in these steps changes the member's passes.

@@ -1,6 +1,7 @@
 /*
  * Covers guest passes three ways: the seed member's passes read straight through the repository,
- * and the guest-pass view model in the default region and in ZA. The view model tests go through
+ * and the guest-pass view model in the default region, with and without a signed-in member, and
+ * in ZA. The view model tests go through
  * content(), which pumps the main looper until the state is Content. The ZA test switches the
  * region and remote config through system properties and clears them in finally. The backend
  * server is started once for the class.
@@ -71,7 +72,8 @@
 /**
  * Guest passes through the member's repository and the gateway against the backend replacement:
  * the seed member's passes arrive with their codes and dates; in a region without guest passes the
- * guest-pass view model shows none, without asking the backend.
+ * guest-pass view model shows none, without asking the backend, even to a signed-in member who has
+ * passes; in ZA each pass is shared with its own link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -111,12 +113,7 @@
 
     @Test
     fun theMembersGuestPassesArriveWithCodesAndDates() = runBlocking {
-        assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-        // updateSettings is the call whose first value carries the member's guest passes. It must
-        // be a Success before the cast below.
-        val result = repository.updateSettings().first()
-        assertTrue(result.toString(), result is ApiResult.Success)
-        val passes = (result as ApiResult.Success<List<UserGuestPass>>).value
+        val passes = seedMemberPasses()
         // The member's two codes come back in this order. The first pass has an expiry later than
         // its allocation and no guest name.
         assertEquals(listOf("GUEST10011", "GUEST10012"), passes.map { it.code })
@@ -129,10 +126,15 @@
     fun inARegionWithoutGuestPassesTheScreenShowsNoneAndAsksNothing() {
         // The app's region (UK) has guest passes off: the screen shows the empty description at
         // once, without a request (no member is signed in here, so a request would fail).
-        assertFalse(RegionHolder.getRegion().isGuestPassEnabled())
-        val content = content(viewModel())
-        assertEquals(emptyList<Any>(), content.melneRio)
-        assertEquals(strings.getText(StringResources.melneRioEmptyDescription), content.desc)
+        assertGuestPassesOffAndNoneShown()
+    }
+
+    @Test
+    fun inARegionWithoutGuestPassesASignedInMembersPassesStayHidden() {
+        // This member is signed in and has passes to read, so a missing session cannot be what
+        // leaves the screen empty: the region has to hide them.
+        assertTrue(runBlocking { seedMemberPasses() }.isNotEmpty())
+        assertGuestPassesOffAndNoneShown()
     }
 
     @Test
@@ -149,13 +151,21 @@
         System.setProperty("remoteconfig.file", file.path)
         System.setProperty("app.region", "ZA")
         try {
-            val viewModel = viewModel()
-            assertEquals(listOf("gp-1010-1", "gp-1010-2"), content(viewModel).melneRio.map { it.passId })
-            // Clicking a pass must put a ShareLinkEvent first in the state's events. Its link ends
-            // with a space, the configured prefix and that pass's id.
-            viewModel.handleIntent(GuestPassAction.OnGuestPassClick("gp-1010-2"))
-            val share = viewModel.state.value.events.first() as ShareLinkEvent
-            assertTrue(share.urlLink, share.urlLink.endsWith(" https://passes.example/claim/gp-1010-2"))
+            val passIds = listOf("gp-1010-1", "gp-1010-2")
+            assertEquals(passIds, content(viewModel()).melneRio.map { it.passId })
+            // Each pass is clicked in a view model of its own, so the event of one click cannot be
+            // taken for that of another.
+            for (passId in passIds) {
+                val viewModel = viewModel()
+                content(viewModel)
+                // Nothing is shared until the click.
+                assertTrue(passId, viewModel.state.value.events.none { it is ShareLinkEvent })
+                // Clicking a pass must put a ShareLinkEvent first in the state's events. Its link
+                // ends with a space, the configured prefix and that pass's id.
+                viewModel.handleIntent(GuestPassAction.OnGuestPassClick(passId))
+                val share = viewModel.state.value.events.first() as ShareLinkEvent
+                assertTrue(share.urlLink, share.urlLink.endsWith(" https://passes.example/claim/$passId"))
+            }
         } finally {
             System.clearProperty("app.region")
             System.clearProperty("remoteconfig.file")
@@ -167,6 +177,28 @@
      * before any test method runs.
      */
     private val strings = StringResolver(RuntimeEnvironment.getApplication())
+
+    /**
+     * Signs the seed member in and returns its guest passes. updateSettings is the call whose first
+     * value carries them. It must be a Success before the cast.
+     */
+    private suspend fun seedMemberPasses(): List<UserGuestPass> {
+        assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        val result = repository.updateSettings().first()
+        assertTrue(result.toString(), result is ApiResult.Success)
+        return (result as ApiResult.Success<List<UserGuestPass>>).value
+    }
+
+    /**
+     * Checks that the current region has guest passes off, and that a new view model shows no pass
+     * and the empty description.
+     */
+    private fun assertGuestPassesOffAndNoneShown() {
+        assertFalse(RegionHolder.getRegion().isGuestPassEnabled())
+        val content = content(viewModel())
+        assertEquals(emptyList<Any>(), content.melneRio)
+        assertEquals(strings.getText(StringResources.melneRioEmptyDescription), content.desc)
+    }
 
     /**
      * Builds a new view model on each call, over the shared repository and strings.
